Saved-products edit mode has no way to select every product or clear the selection without leaving edit mode. It also has no way to drop selections for products that have been deleted or reloaded away. Switching mode empties the selection, but the owning screen is never told the count is now zero. Rows already on screen keep their old check icons until something rebinds them.

The screen should be able to select all, clear and prune the selection, and ask whether everything is selected. It should always receive the current count, and visible rows should reflect each change at once.

Today the binder keeps a `Set<Long>` of num_iid values and changes it in two places. A tap in edit mode toggles one id, calls `editCallback.selectCount` with the new size and repaints that one row's icon. `setEditStatus` sets the mode and calls `shopSelectList.clear()`. Its own comment admits that rows only show the change after they are rebound. It also never calls the callback, so whatever the screen shows from the last `selectCount` stays stale.

Take a concrete case. The user enters edit mode and taps products 11 and 12, and the screen receives 2. The user leaves edit mode and comes back. The set is empty again, but the last count the screen heard is still 2. Any delete button that reads "2" is now wrong until the user taps something.

The second gap is that selection can only change one tap at a time. A "select all" action, common in a collection list like this, has nothing to call. The owning screen would have to reach into `getShopSelectList()`, fill it by hand and then work out the count itself. That bypasses the callback entirely. The live set is exposed on purpose, and the screen does iterate it to collect ids. Writing into it from outside, though, leaves the icons and the count out of step.

The third gap is stale ids. After the screen deletes the selected products or reloads the page, the set still holds their num_iid values. Take a list of 11, 12 and 13 with 11 and 12 selected. If 11 and 12 are then removed, the set still says {11, 12}. Its size is 2, yet no visible row is checked.

So I want four public operations on the binder. `selectAll(List<ShopBean>)` adds every id from the given list. `clearSelection()` empties the set without leaving edit mode. `isAllSelected(List<ShopBean>)` lets the screen label a select-all toggle. `retainSelection(List<ShopBean>)` keeps only ids still present in the list. Each one that changes the set must also report the new size through `EditCallback`. `setEditStatus` gets the same treatment.

Reporting the count is already done in the click handler. Painting the icon is already duplicated between the bind and the click handler. I pull both into private helpers, `notifySelectCount` and `bindSelectIcon`, plus a `toggleSelection` for the tap. After that, every path reports and paints the same way. The comment about the count being the size after the toggle moves with the toggle.

Repainting visible rows is the harder part. The binder has no reference to the adapter or the data list, so it cannot call notify methods. The screen could do that after each call. But then a bare `clearSelection()` would leave checked icons on screen unless every caller remembered to refresh. Instead, the binder remembers each check icon it binds and the product that icon currently shows. I keep these in a `WeakHashMap<ImageView, ShopBean>`.

A recycled view overwrites its own entry on rebind, because `View` uses identity equality. So each icon always maps to the product it displays. Weak keys let views that the recycler drops be collected, and the `ShopBean` values hold no reference back to the views. `refreshBoundIcons` walks the map and reapplies both the visibility and the drawable. Entering or leaving edit mode therefore shows or hides the icons at once. Icons on detached but cached views also get repainted, which is harmless because they are rebound before they show again.

I considered making the binder take the data list so it could compute selections itself. That would couple it to the adapter's list, and it is not what an item binder in this adapter library owns. Passing the list into each call keeps the binder stateless about data. It also matches how the screen already holds its items.

Some edge cases. `selectAll` does nothing outside edit mode, because a selection made there would be invisible and would be cleared by the next mode switch anyway. A null list is ignored. `isAllSelected` returns false for a null or empty list, so an empty page never reads as "all selected". `retainSelection` builds a set of present ids and uses `retainAll`. It repaints and calls back only when that reports a change, so a reload that drops nothing does not fire a redundant callback. A null list there means nothing is present, so the selection empties.

`clearSelection` always calls back, even if the set was already empty, because that keeps the screen's count authoritative. Duplicate products in a list are absorbed by the set, as before.

Now the examples under the new code. A list of 11, 12 and 13 with only 12 selected: `selectAll` leaves the set at {11, 12, 13}, the callback receives 3, and all three visible icons switch to the selected drawable. `isAllSelected` on that list returns true. For the deletion case, with {11, 12} selected and the list now holding only 13, `retainSelection` reduces the set to empty, the callback receives 0, and no icon stays checked. Under the present code, none of this is reachable without touching the raw set, and the count would stay at whatever the last tap produced.

The tap path keeps its behaviour. It toggles, reports the size after the toggle, repaints this row and returns early, so the product page still does not open in edit mode. It calls the same helpers now. `bindSelectIcon` also reasserts VISIBLE on the tapped row, which is already the case in edit mode.

One change callers will notice is that `setEditStatus` now calls `selectCount(0)` on every switch, in both directions. The screen creates the binder and sets its callback before it ever toggles edit mode, so that callback will start receiving these zeros. That is the intent: a delete button tied to the count resets correctly. I need to check that the callback tolerates being called outside edit mode. It probably just updates a label. The comments on `setEditStatus` and `getShopSelectList` change to say that rows now update immediately, and that direct writes to the live set still need a rebind.

For tests, I want to pin down several things. Mode switches report 0. `selectAll` outside edit mode neither changes the set nor calls back. `selectAll` in edit mode reports the union size. `retainSelection` calls back only when an id is actually dropped. `isAllSelected` is false for an empty list. And after any of these, a previously bound icon carries the drawable matching its product's membership in the set.

New imports are needed for `List`, `Map` and `WeakHashMap`. Everything else comes from code the file already uses.

@@ -25,7 +25,10 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopCommodityCollectItemImpl extends AbsBaseViewItem<ShopBean, BaseViewHolder> {
     /**
@@ -39,17 +42,25 @@
     private Set<Long> shopSelectList = new HashSet<>();
 
     /**
-     * Switching mode in either direction empties the selection. The rows only show this after they
-     * are rebound.
+     * Check icons of the rows bound so far, with the product each one shows now. Keys are weak so
+     * views dropped by the recycler can be collected; a rebind overwrites the entry of its icon.
+     */
+    private Map<ImageView, ShopBean> boundSelectIcons = new WeakHashMap<>();
+
+    /**
+     * Switching mode in either direction empties the selection. Bound rows update their check icon
+     * at once, and the callback receives a count of 0.
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
         shopSelectList.clear();
+        refreshBoundIcons();
+        notifySelectCount();
     }
 
     /**
      * Returns the live set, so anything the caller changes here changes the selection the rows
-     * display.
+     * display. Direct changes only show after the rows are rebound and do not reach the callback.
      */
     public Set<Long> getShopSelectList() {
         return shopSelectList;
@@ -61,6 +72,62 @@
 
     public boolean isEditStatus() {
         return isEditStatus;
+    }
+
+    /**
+     * Adds every product of the given list to the selection, for a "select all" action. Does
+     * nothing outside edit mode.
+     */
+    public void selectAll(List<ShopBean> shopBeans) {
+        if (!isEditStatus || shopBeans == null) {
+            return;
+        }
+        for (ShopBean shopBean : shopBeans) {
+            shopSelectList.add(shopBean.getNum_iid());
+        }
+        refreshBoundIcons();
+        notifySelectCount();
+    }
+
+    /**
+     * Empties the selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        shopSelectList.clear();
+        refreshBoundIcons();
+        notifySelectCount();
+    }
+
+    /**
+     * True when the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected(List<ShopBean> shopBeans) {
+        if (shopBeans == null || shopBeans.isEmpty()) {
+            return false;
+        }
+        for (ShopBean shopBean : shopBeans) {
+            if (!shopSelectList.contains(shopBean.getNum_iid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected num_iid values whose products are no longer in the given list, for example
+     * after deleting or reloading. The callback only fires when something is dropped.
+     */
+    public void retainSelection(List<ShopBean> shopBeans) {
+        Set<Long> present = new HashSet<>();
+        if (shopBeans != null) {
+            for (ShopBean shopBean : shopBeans) {
+                present.add(shopBean.getNum_iid());
+            }
+        }
+        if (shopSelectList.retainAll(present)) {
+            refreshBoundIcons();
+            notifySelectCount();
+        }
     }
 
     @Override
@@ -84,11 +151,12 @@
                                                 shopBean.getArrivalPrice());
 
         ImageView imageView = vh.getView(R.id.mShopCollectSelectIv);
-        imageView.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+        // Remember which product this icon shows now, so selection changes made outside a tap can
+        // repaint it without waiting for a rebind.
+        boundSelectIcons.put(imageView, shopBean);
         // The selection is restored from the set on each bind, so a recycled row shows the right
         // state for its current product.
-        imageView.setImageResource(shopSelectList.contains(shopBean.getNum_iid()) ? R.drawable
-                .icon_choose_yellow_selected : R.drawable.icon_choose_round_normal);
+        bindSelectIcon(imageView, shopBean);
         TextView mTaoBaoPayTv = vh.getView(R.id.mTaoBaoPayTv);
         mTaoBaoPayTv.getPaint().setFlags(mTaoBaoPayTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vh.itemView.setOnClickListener(v -> {
@@ -96,19 +164,9 @@
             // In edit mode a tap toggles the selection and returns early, so the product page
             // never opens.
             if (isEditStatus) {
-                if (shopSelectList.contains(shopBean.getNum_iid())) {
-                    shopSelectList.remove(shopBean.getNum_iid());
-                } else {
-                    shopSelectList.add(shopBean.getNum_iid());
-                }
-                if (editCallback != null) {
-                    // The count sent back is the set size after the toggle. For example, selecting
-                    // a third product sends 3.
-                    editCallback.selectCount(shopSelectList.size());
-                }
+                toggleSelection(shopBean);
                 // Only this row's icon is updated here. The adapter is not notified.
-                imageView.setImageResource(shopSelectList.contains(shopBean.getNum_iid()) ?
-                        R.drawable.icon_choose_yellow_selected : R.drawable.icon_choose_round_normal);
+                bindSelectIcon(imageView, shopBean);
                 return;
             }
 
@@ -120,6 +178,35 @@
 
     }
 
+    private void toggleSelection(ShopBean shopBean) {
+        if (shopSelectList.contains(shopBean.getNum_iid())) {
+            shopSelectList.remove(shopBean.getNum_iid());
+        } else {
+            shopSelectList.add(shopBean.getNum_iid());
+        }
+        // The count sent back is the set size after the toggle. For example, selecting a third
+        // product sends 3.
+        notifySelectCount();
+    }
+
+    private void bindSelectIcon(ImageView imageView, ShopBean shopBean) {
+        imageView.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(shopSelectList.contains(shopBean.getNum_iid()) ? R.drawable
+                .icon_choose_yellow_selected : R.drawable.icon_choose_round_normal);
+    }
+
+    private void refreshBoundIcons() {
+        for (Map.Entry<ImageView, ShopBean> entry : boundSelectIcons.entrySet()) {
+            bindSelectIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifySelectCount() {
+        if (editCallback != null) {
+            editCallback.selectCount(shopSelectList.size());
+        }
+    }
+
     /**
      * Lets the owning screen react to the number of selected products, for example by updating a
      * delete button.
